Bytes can be written out as colon-separated hex, such as 0A:FF, but nothing here turns that text back into bytes. Code holding a digest in written form has to split and parse it by hand, and must itself settle what to do with lower-case digits or malformed text. We want the same helpers to read this format as well: digits in either case, empty text giving an empty array, and anything not in the format giving null rather than a guess. Both directions should share one definition of the digits, and the text produced today must not change.

The hex helper in StringUtils only works one way. byte2HexFormatted takes a ByteArray and yields upper-case pairs joined by colons, and its documentation says little more than that it makes the hex readable. I know that ResourcesUtils passes a SHA-1 digest through it and returns the text. Once a digest is in that form, anyone who wants the bytes again has to write a parser, and every such parser would make its own choices about case, separators and bad input.

The present formatter also leaves nothing for a reader to share. It widens the byte to an Int, calls Integer.toHexString, pads a one-character result with a zero, cuts anything longer than two characters down to its last two, and then upper-cases the result. The digit alphabet exists only as a side effect of toHexString followed by uppercase(). If I add a parser beside that, the two halves describe the same format in unrelated ways, so I want to restate the writing side on a digit table that the reading side can use too.

The table is a private constant, HEX_DIGITS, holding the sixteen upper-case digits. For writing, I mask the widened byte with 0xFF and use its upper and lower four bits as indexes into the table. The mask removes the sign extension that the current code deals with by cutting the string, and since there are always exactly two lookups, the padding branch has no job left. For reading, the position of a character in the same table is its value, and a position of -1 means it is not a hex digit.

Take the array holding 0x0A and -1. Today 0x0A becomes "a", is padded to "0a" and upper-cased to "0A", while -1 becomes "ffffffff", is cut to "ff" and upper-cased to "FF", so the result is "0A:FF". With the table, 0x0A is 10, whose halves are 0 and 10, giving '0' and 'A'. The byte -1 masks to 255, whose halves are 15 and 15, giving "FF". The separator logic stays as it is, so the text is again "0A:FF", and an empty array still gives an empty string because the loop never runs.

The new function, hexFormatted2Byte, leans on the fixed shape of the text. Each byte takes two digits and every byte but the last is followed by a colon, so n bytes take 3n - 1 characters. Adding one to the length must therefore give a multiple of three, and that quotient is the number of bytes. "0A:FF" has five characters, six divided by three is two, and the pairs start at positions 0 and 3. The first pair reads as 0 and 10, the second as 15 and 15, and narrowing 255 with toByte() gives -1, so the original array comes back.

I considered splitting on the colon and calling toInt(16) on each piece. It is shorter, but it is too forgiving: a piece such as "+A" parses as a number, and a single digit would pass unless I checked lengths as well. It would also throw on some bad pieces, so I would have to catch that to give one consistent answer. Character.digit has a milder form of the same problem, since it accepts digits from other scripts. Looking characters up in HEX_DIGITS after uppercaseChar() accepts only the ASCII digits and the letters A to F in either case, which is the format I want to promise.

For malformed text I return null rather than throwing. The text may well come from a setting or from user input, where a bad value is an ordinary outcome, and a nullable return type makes the caller deal with it. An empty array would be the wrong signal, because it is already the correct answer for empty text. That empty case needs its own branch: with length zero the length check computes one modulo three and would reject it, although the formatter does produce an empty string for an empty array.

The other edges follow from the length check and the per-pair check. "0AFF" has four characters and is refused by length, as are "A:FF" and a trailing colon as in "0A:FF:". "0A-FF" has a valid length but fails on the separator, and "0G:FF" fails on the digit lookup. The last pair has no character after it, so the separator is only inspected when its position lies inside the text, which also keeps the index in range.

One small correction belongs with this. The StringBuilder is sized at two characters per byte, which ignores the colons, so it has to grow for most inputs. Three per byte covers the digits and separators with one character spare. The opening comment and the documentation on byte2HexFormatted also need to say that the format is exact and can be read back, since the comment currently speaks only of printing.

Tests should pin down the round trip over all 256 byte values, because that covers padding, the sign boundary at 0x80 and both halves of the table at once. Alongside it I would fix the exact text "0A:FF" for the writer, check that "0a:ff" reads to the same bytes as the upper-case form, check that empty text gives an empty array, and assert null for each malformed example above. The writer's checks hold under the present code too, so they can guard the rewrite of that half.

@@ -1,12 +1,15 @@
 /*
- * String helpers that trim text, search for a substring while ignoring case, and print bytes as
- * colon-separated hex. containsIgnoreCase moves a window of the search text's length along the
- * source and asks regionMatches about each start index. regionMatches uses String.regionMatches
+ * String helpers that trim text, search for a substring while ignoring case, and convert bytes to
+ * colon-separated hex and back. containsIgnoreCase moves a window of the search text's length along
+ * the source and asks regionMatches about each start index. regionMatches uses String.regionMatches
  * when both inputs are Strings and compares char by char otherwise.
  */
 package com.welnolin.idcheckio.sdk.utils
 
 object StringUtils {
+
+    // The index of each digit is its value. Used for both writing and reading hex.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     fun trimToEmpty(str: String?): String {
         // Every char with code at or below a space is dropped from both ends, control chars
@@ -59,35 +62,52 @@
     }
 
     /**
-     * Convert a byte[] array to readable string format. This makes the "hex" readable
+     * Convert a byte[] array to upper-case hex, two digits per byte, with a colon between bytes.
+     * [hexFormatted2Byte] reads this format back.
      *
      * @return result String buffer in String format.
      */
     fun byte2HexFormatted(arr: ByteArray): String {
-        val str = StringBuilder(arr.size * 2)
+        val str = StringBuilder(arr.size * 3)
         for (index in arr.indices) {
-            // A negative byte widens with sign extension, so -1 gives "ffffffff" and only the last
-            // two digits are kept. 0x0A gives "a", which is padded to "0a". The array [0x0A, -1]
-            // becomes "0A:FF", and an empty array becomes "".
-            val tmp = arr[index].toInt()
-            val st = Integer.toHexString(tmp)
-            var len = st.length
-            var tmpStr: String
-
-            if (len == 1) {
-                tmpStr = "0" + st
-            } else {
-                tmpStr = st
-            }
-            if (len > 2) {
-                tmpStr = tmpStr.substring(len - 2, len)
-            }
-            tmpStr = tmpStr.uppercase()
-            str.append(tmpStr)
+            // A negative byte widens with sign extension, which the mask removes, so -1 is read as
+            // 0xFF. The array [0x0A, -1] becomes "0A:FF", and an empty array becomes "".
+            val value = arr[index].toInt() and 0xFF
+            str.append(HEX_DIGITS[value ushr 4])
+            str.append(HEX_DIGITS[value and 0x0F])
             if (index < arr.size - 1) {
                 str.append(':')
             }
         }
         return str.toString()
     }
+
+    /**
+     * Convert text in the format of [byte2HexFormatted] back to bytes. Digits may be in either case.
+     *
+     * @return the bytes, or null if [text] is not in that format.
+     */
+    fun hexFormatted2Byte(text: String): ByteArray? {
+        if (text.isEmpty()) {
+            return ByteArray(0)
+        }
+        // n bytes take 3n - 1 chars, because no colon follows the last pair.
+        if ((text.length + 1) % 3 != 0) {
+            return null
+        }
+        val result = ByteArray((text.length + 1) / 3)
+        for (index in result.indices) {
+            val pos = index * 3
+            val high = HEX_DIGITS.indexOf(text[pos].uppercaseChar())
+            val low = HEX_DIGITS.indexOf(text[pos + 1].uppercaseChar())
+            if (high < 0 || low < 0) {
+                return null
+            }
+            if (pos + 2 < text.length && text[pos + 2] != ':') {
+                return null
+            }
+            result[index] = ((high shl 4) or low).toByte()
+        }
+        return result
+    }
 }
